On macOS the client always reports its install path as a fixed location under /Applications. People without administrator rights commonly put an application in the Applications folder of their own home directory, and for them both the install path and the resource path point at a bundle that is not there. When the application is missing from /Applications but present in the user's own Applications folder, the reported paths should lead to that copy. A copy in /Applications keeps priority, and if neither exists the answer must stay the /Applications path it is today.

getInstallationPath joins the literal /Applications with the full company folder and the product name plus .app, and returns that without looking at the disk. getResourcePath appends Contents and Resources to whatever getInstallationPath gives. Both answers therefore rest on the assumption that the bundle was installed for all users. macOS also recognises an Applications folder inside the home directory, which is where an application ends up when the person installing it cannot write to the shared one. In that case the present code hands out a path that does not exist, and every resource path built on it is equally wrong.

The cause is purely that one literal, so the repair belongs in getInstallationPath. I could give getResourcePath its own search, but it already derives from the install path, and two independent searches could disagree about which bundle is in use. Leaving its body alone and letting it follow means that a single decision governs both values. Only its comment deserves a touch, to say that it follows whichever bundle is found.

The order of the search matters more than the search itself. The shared location comes first, so any machine that has the bundle there gets precisely the string it gets now, even if a second copy sits in the home directory. The home copy is considered only when the shared one is absent. If neither is a directory, the method returns the shared path as before. That last case is important because something may ask for the install path before anything is installed, and a null or an exception there would be a new behaviour for callers to handle.

As an example, take a company folder of Vendor, a product name of Product and a home directory of /Users/me, with the bundle only in the home folder. Today getInstallationPath gives /Applications/Vendor/Product.app, which is not on the disk, and the resource path is that plus /Contents/Resources. With the search it gives /Users/me/Applications/Vendor/Product.app, and the resource path moves with it. Put a bundle in /Applications as well and the answer is /Applications/Vendor/Product.app again, the same as today.

I keep the company folder level in the home location too, so the layout below either Applications folder is identical and one small helper can build both paths. Looking for Product.app directly under the home folder would be a guess about a different layout, and nothing in the present path suggests it. The test for presence is isDirectory, not exists, because an application bundle on macOS is a directory; a stray plain file with the same name should not win.

The home directory comes from the user.home system property, which the standard library provides. It can in principle be unset, and then the home step is simply skipped. It also describes the account the process runs under, so a process running under another account, such as a background service started as root, looks in that account's home and most likely ends up with the shared path. That is no worse than now, but it is a limit worth knowing.

The lookup happens on every call, which costs one or two file checks. I prefer that to fixing the answer when the object is created: Constants builds it with the no-argument constructor, probably early, and an answer frozen then could be stale if the bundle arrives later. The constructor call itself needs no change. The header comment, which calls the install path fixed under /Applications, does become false and has to be reworded.

A test should point user.home at a temporary directory and pin down three things: with no bundle anywhere the shared path comes back, with a bundle directory under the temporary Applications folder that path comes back and getResourcePath sits inside it, and a plain file of the same name there is ignored. These need a machine without the product in /Applications. Priority of the shared copy is harder to cover, since it requires a bundle in the real folder, so I would check it by hand.

@@ -2,11 +2,14 @@
  * Provides the macOS values for PlatformConsts on top of CommonConsts, which supplies the shared
  * file names and the common config directory. Per-user locations start at the APPLICATION_DATA
  * special folder followed by VersionInfo's short company folder and short product name. Config,
- * admin and IPC locations all sit under that prefix, the install path is fixed under
- * /Applications, and the registry and network provider accessors throw
+ * admin and IPC locations all sit under that prefix, the install path is under /Applications
+ * unless the bundle is found only in the Applications folder of the user's home directory, and
+ * the registry and network provider accessors throw
  * UnsupportedOperationException.
  */
 package com.bridelin.client.drive.constants;
+
+import java.io.File;
 
 import com.bridelin.client.utils.FileUtils;
 import com.bridelin.client.utils.SysUtils;
@@ -17,6 +20,12 @@
  * 
  */
 class MacOSXConsts extends CommonConsts {
+
+    // Directory holding the applications installed for all users.
+    private static final String SHARED_APPLICATIONS_DIRECTORY = "/Applications";
+
+    // Directory under the user's home directory holding the applications installed for that user.
+    private static final String USER_APPLICATIONS_FOLDER = "Applications";
 
     // OS-specific configuration file.
     public String getOsSpecificConfigFilename() {
@@ -116,17 +125,37 @@
     }
 
     /**
-     * Joins /Applications with the full company folder and the full product name plus an .app
-     * suffix, not the short names used for data directories.
+     * Returns the bundle under /Applications, or the one in the user's own Applications folder
+     * when only that one exists. If neither exists the /Applications path is returned.
      */
     public String getInstallationPath() {
-        return FileUtils.appendPath("/Applications", 
+        String sharedBundlePath = getBundlePathIn(SHARED_APPLICATIONS_DIRECTORY);
+        if (new File(sharedBundlePath).isDirectory()) {
+            return sharedBundlePath;
+        }
+
+        String userHome = System.getProperty("user.home");
+        if (userHome != null) {
+            String userBundlePath = getBundlePathIn(FileUtils.appendPath(userHome, USER_APPLICATIONS_FOLDER));
+            if (new File(userBundlePath).isDirectory()) {
+                return userBundlePath;
+            }
+        }
+        return sharedBundlePath;
+    }
+
+    /**
+     * Joins the given applications directory with the full company folder and the full product
+     * name plus an .app suffix, not the short names used for data directories.
+     */
+    private static String getBundlePathIn(String applicationsDirectory) {
+        return FileUtils.appendPath(applicationsDirectory,
                 FileUtils.appendPath(VersionInfo.getCompanyFolder(), VersionInfo.getProductName() + ".app"));
     }
 
     /**
-     * Points inside the application bundle at Contents and then Resources, so it follows any
-     * change to getInstallationPath.
+     * Points inside the application bundle at Contents and then Resources, so it follows
+     * getInstallationPath to whichever bundle is found.
      */
     public String getResourcePath() {
         return FileUtils.appendPath(getInstallationPath(), FileUtils.appendPath("Contents", "Resources"));
